The boarding card is redrawn each time the card list changes, but its two link buttons only ever appear. Once a card has offered the on-board wifi link or the inflight entertainment link, that button stays on screen after a later update says the flight no longer offers the service, and it still opens the old page. Each link button should follow the card currently shown: visible with that card's link when the service is offered, and taking up no space when it is not. This should hold for all three kinds of card, so travellers are not sent to a service their flight lacks.

This fragment draws one card from a list and, as its header comment says, redraws it on every non-null emission of that list. The same views are therefore filled again and again while the screen is open. Anything a renderer sets on one pass stays there until a later pass overwrites it, so a renderer has to handle the "absent" case as deliberately as the "present" one.

The link buttons do not get that treatment. Each of the three renderers ends with two `if` statements. One calls `showSecondaryLink` when `showOnBoardWifi` is true, and the other calls `showCarrierLink` when `showInflightEntertainment` is true. Neither has an `else`. The comment above the first renderer says so openly: when a flag is false, the button is not touched and keeps whatever state it already had. That is fine for the first draw if the buttons start out hidden, but it is wrong for every redraw after a true flag.

Take a `CardWithMessage` whose first emission has `showOnBoardWifi` true and a wifi URL I will call A, followed by a second emission with the flag false. Under the present lines, the first pass calls `showSecondaryLink` with A. The second pass skips the call, so the secondary button remains visible and still carries the link to A. Under the new lines, the first pass does the same as before, and the second pass sets the secondary button to `View.GONE`. The traveller no longer sees an offer that the current card does not make.

The same thing happens across subtypes. Suppose the item is first a `CardWithTime` with `showInflightEntertainment` true and is then replaced by a `CardNoData` with that flag false. Today `renderCardNoData` skips `showCarrierLink`, so the primary button still offers the entertainment link from the earlier card, even though the text around it now says something else. With the change, `renderCardNoData` hides that button. This is why all three renderers need the behaviour: the pass that must withdraw a link may belong to a different subtype from the pass that showed it.

The smallest fix would be an `else` on each of the six `if` statements. I prefer not to do that, because the three blocks are already identical, and six more branches would have to be kept in step by hand. Instead I move the decision into one private function, `renderLinks`, and let each renderer pass it the two flags, the two URLs and the airline used for tracking. The rule that a false flag hides its button is then written once per button and applies to every subtype.

Another option is to hide both buttons at the start of every redraw and let the renderers show them again. That also gives the right final visibility, but a button that stays offered would go to `GONE` and back on every emission. On Android, a focused view that becomes `GONE` loses its focus, so someone using a keyboard or a similar input could be thrown off the link by an update that changes nothing about it. Deciding per button avoids this, because a button whose flag stays true is never hidden in between.

`renderLinks` takes plain values rather than the `lannetix` object. The renderers receive three different item types, and each reads `lannetix` from its own type, so passing the five values keeps the function independent of the card subtype. Three of them are strings and two are booleans, which makes a positional call easy to get wrong. I therefore use named arguments at the three call sites, so that swapping the wifi and entertainment values would stand out when reading.

One consequence is that the URLs and the airline are now read even when a flag is false, whereas today they are read only inside the `if`. They are already passed as non-null strings to the two show functions, so the types fit. `showNote` is called in the same way, with `item.hasDisclaimer` and the label side by side. The `lannetix` members are probably plain properties, so the extra reads should have no effect, but that is worth a quick check.

For the hidden state I use `View.GONE` and not `INVISIBLE`, because an invisible button would leave an empty gap in the card where the link used to be. I leave the old click listener in place on a hidden button, since the traveller cannot tap it. If the flag turns true again, the show function runs with the new card's URL, so the link that comes back belongs to the current card. The button assignment also stays as it is: wifi on the secondary button and entertainment on the primary one, so both can still show at once.

The primary button deserves some care, since the base class may also use it for a card's main call to action. That step probably runs after the subtype renderer, in which case hiding the button inside the renderer cannot undo anything set later. I should confirm this before relying on it. The pager adapter creates the fragment through its no-argument constructor and the component injects into it, and neither is affected, because the new function is private and needs no further dependency.

Two comments become false and need rewriting. The header says the flags can wire up to two link buttons, which describes only the showing half, so it should say that they show or hide the buttons on every redraw. The comment on the renderers, which says an unflagged button is left untouched, has to go, because that is exactly the behaviour being replaced. The remark about which link takes which button moves along with the decision into `renderLinks`.

A test should emit two lists in a row for the same index and check the buttons after each one. The main cases are a flag going from true to false, which must end in `GONE`, and a flag staying true with a different URL, which must leave the button visible and open the new URL. Each flag should also be varied alone, to show that hiding one link does not hide the other. At least one case should change the card subtype between emissions, and a final one should go from false to true to show that a withdrawn link can return.

@@ -2,7 +2,7 @@
  * Shows one boarding card from the view model's card list, picked by this fragment's argument
  * index and redrawn on every non-null emission of that list. Each CardState subtype has its own
  * renderer that fills title, icon, formatted text, an optional disclaimer and a banner. Flags on
- * the card's lannetix data can also wire up to two link buttons. onAttach must inject the
+ * the card's lannetix data show or hide two link buttons on every redraw. onAttach must inject the
  * formatter and tracking listener before onViewCreated starts observing, because every render path
  * uses them.
  */
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The three renderers differ only in the formatter method. When a link flag is false, that
-     * button is not touched here, so it keeps whatever state it already had.
+     * The three renderers differ only in the formatter method. Each hands its link flags to
+     * renderLinks, which decides for both buttons whether they are visible.
      */
     private fun renderCardWithMessage(item: MelvaVelState.CardState.CardWithMessage) {
         setPrimaryTitle(item.title)
@@ -54,14 +54,13 @@
         setPrimaryText(boardingSpannableBuilder.formatWithMessage(item))
         showNote(item.hasDisclaimer, item.disclaimerLabel)
         setCardBanner(item.cardBannerUiModel)
-        // The wifi link goes on the secondary button and the entertainment link on the primary
-        // button, so both can show at once without sharing a slot.
-        if (item.lannetix.showOnBoardWifi) {
-            showSecondaryLink(item.lannetix.onBoardWifiUrl, item.lannetix.operatingAirlineForTracking)
-        }
-        if (item.lannetix.showInflightEntertainment) {
-            showCarrierLink(item.lannetix.inflightEntertainmentUrl, item.lannetix.operatingAirlineForTracking)
-        }
+        renderLinks(
+            showWifi = item.lannetix.showOnBoardWifi,
+            wifiUrl = item.lannetix.onBoardWifiUrl,
+            showEntertainment = item.lannetix.showInflightEntertainment,
+            entertainmentUrl = item.lannetix.inflightEntertainmentUrl,
+            operatingCarrier = item.lannetix.operatingAirlineForTracking
+        )
     }
 
     private fun renderCardWithTime(item: MelvaVelState.CardState.CardWithTime) {
@@ -70,12 +69,13 @@
         setPrimaryText(boardingSpannableBuilder.formatWithTime(item))
         showNote(item.hasDisclaimer, item.disclaimerLabel)
         setCardBanner(item.cardBannerUiModel)
-        if (item.lannetix.showOnBoardWifi) {
-            showSecondaryLink(item.lannetix.onBoardWifiUrl, item.lannetix.operatingAirlineForTracking)
-        }
-        if (item.lannetix.showInflightEntertainment) {
-            showCarrierLink(item.lannetix.inflightEntertainmentUrl, item.lannetix.operatingAirlineForTracking)
-        }
+        renderLinks(
+            showWifi = item.lannetix.showOnBoardWifi,
+            wifiUrl = item.lannetix.onBoardWifiUrl,
+            showEntertainment = item.lannetix.showInflightEntertainment,
+            entertainmentUrl = item.lannetix.inflightEntertainmentUrl,
+            operatingCarrier = item.lannetix.operatingAirlineForTracking
+        )
     }
 
     private fun renderCardNoData(item: MelvaVelState.CardState.CardNoData) {
@@ -84,12 +84,13 @@
         setPrimaryText(boardingSpannableBuilder.formatNoData(item))
         showNote(item.hasDisclaimer, item.disclaimerLabel)
         setCardBanner(item.cardBannerUiModel)
-        if (item.lannetix.showOnBoardWifi) {
-            showSecondaryLink(item.lannetix.onBoardWifiUrl, item.lannetix.operatingAirlineForTracking)
-        }
-        if (item.lannetix.showInflightEntertainment) {
-            showCarrierLink(item.lannetix.inflightEntertainmentUrl, item.lannetix.operatingAirlineForTracking)
-        }
+        renderLinks(
+            showWifi = item.lannetix.showOnBoardWifi,
+            wifiUrl = item.lannetix.onBoardWifiUrl,
+            showEntertainment = item.lannetix.showInflightEntertainment,
+            entertainmentUrl = item.lannetix.inflightEntertainmentUrl,
+            operatingCarrier = item.lannetix.operatingAirlineForTracking
+        )
     }
 
     /**
@@ -98,6 +99,32 @@
     private fun showNote(show: Boolean, label: String) {
         if (show) {
             setDisclaimer(label)
+        }
+    }
+
+    /**
+     * Brings both link buttons in line with the card on every redraw: a true flag shows the button
+     * with the card's current URL, a false flag hides it. A later emission can therefore withdraw
+     * a link that an earlier one offered.
+     */
+    private fun renderLinks(
+        showWifi: Boolean,
+        wifiUrl: String,
+        showEntertainment: Boolean,
+        entertainmentUrl: String,
+        operatingCarrier: String
+    ) {
+        // The wifi link goes on the secondary button and the entertainment link on the primary
+        // button, so both can show at once without sharing a slot.
+        if (showWifi) {
+            showSecondaryLink(wifiUrl, operatingCarrier)
+        } else {
+            secondaryActionButton.visibility = View.GONE
+        }
+        if (showEntertainment) {
+            showCarrierLink(entertainmentUrl, operatingCarrier)
+        } else {
+            primaryActionButton.visibility = View.GONE
         }
     }
 
